The staff page screen behaves like a book, but pages can only be turned by clicking the two small arrow buttons. The keyboard does nothing useful here: only Escape is handled, and the arrow keys go to the default container screen handling. Players expect the arrow keys and Page Up/Page Down to turn pages, as they do in the vanilla book screen. Pressing right or Page Down should act exactly like clicking the right arrow, and left or Page Up like the left arrow. That means the same message to the server and the same local action. Escape and every other key should keep working as they do now.

Today the screen has two ways to act on a page. The right arrow button's lambda sends an AuroraCrystalStaffPageButtonMessage with id 0 and the stored x, y and z to the server. It then calls AuroraCrystalStaffPageButtonMessage.handleButtonAction with the same entity, id and position. The left arrow does the same with id 1. The only keyboard handling is in m_7933_. Key 256, Escape, closes the container through the player and returns true. Every other key code is passed to super.m_7933_.

So a player reading this page has to aim the mouse at an 18 by 10 pixel arrow to move on. For a screen that is drawn as a book, that is clumsy. The vanilla book viewer turns pages with Page Up and Page Down, and the arrow keys are the other obvious choice. At the moment those keys fall through to the superclass. There they probably do nothing useful for this screen, or at most move focus between the two buttons.

The change I want has two effects. The right arrow key (GLFW 262) and Page Down (267) should trigger button id 0. The left arrow key (263) and Page Up (266) should trigger id 1. They must do exactly what the click does. I care about "exactly" here. The click path does two things in a fixed order: it sends the packet first, then runs handleButtonAction locally. A keyboard path that skipped either step, or swapped their order, would leave the client and the server out of step.

The cleanest way to guarantee that is to move those two statements into one private method, sendButtonAction(int buttonId). I would then call it from both lambdas and from the key handler. The lambdas currently repeat the same two lines and differ only in the literal id. Having a third copy in m_7933_ would be asking for them to drift apart later. After the change, each lambda body becomes a single call with 0 or 1. The comment inside the right lambda, which explained the packet-then-local order, moves onto the helper, where that order now lives.

I considered another approach: have the key handler press the ImageButton objects directly, since the fields imagebutton_book_arrow_right and imagebutton_book_arrow_left are right there. That would couple the keyboard to widget state, and those fields are only set once m_7856_ has run. The helper needs nothing but x, y, z and entity. Those are final fields assigned in the constructor, so a key press can never reach a half-built button. The one thing a direct button press would add is the click sound. I am fine with the keys turning the page silently.

For the key codes, the file already compares against a bare 256 with a comment. I still want the four new codes to be readable, so I define them as private static final int constants next to the guistate field. Two small predicates, isNextPageKey and isPreviousPageKey, each fold two codes into one direction. That keeps m_7933_ to one check per direction. It also gives one obvious place to add more bindings later. I deliberately do not pull in GLFW's constant class, because the file uses no such import today and the numbers are stable.

Order inside m_7933_ matters. Escape keeps its branch first and is unchanged. The two new checks come before the call to super, and each returns true. That way the superclass never sees these keys and cannot also treat them as focus navigation in the same press. The comment above the Escape branch currently says every other key is passed on. That becomes false, so I reword it to say Escape and the page keys are consumed and everything else is passed on.

Here is one worked input. Suppose the player presses the right arrow. Under the present lines, key is 262. It is not 256, so the method returns super.m_7933_(262, b, c) and no page message is sent. Under the new lines, isNextPageKey(262) is true. sendButtonAction(0) sends AuroraCrystalStaffPageButtonMessage(0, x, y, z), then runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on the right arrow makes.

Here is a second input. Page Up, key 266, today also goes straight to super. Under the new lines, isNextPageKey(266) is false and isPreviousPageKey(266) is true, so id 1 is sent and handled, just like the left arrow. A key such as 69 matches neither predicate and still reaches super.m_7933_ with the same arguments. So inventory-style keys keep whatever behaviour the container screen gives them. Escape, 256, still closes through m_6915_ and returns true.

There are a few edge cases. The handler ignores the modifier argument c, so Shift or Ctrl with an arrow still turns the page. I think that is the friendlier behaviour, and it matches how the vanilla book reacts. A held key may arrive as repeated m_7933_ calls, and each one would act like another click. Since a page action probably opens a different menu and replaces this screen, later repeats most likely land on the next page's screen. The effect is the same as clicking quickly, so I do not add any debounce. The screen has no text field, so there is no focused input that should be allowed to keep the arrow keys for cursor movement.

Nothing outside this class needs to change. The constructor signature is untouched, so the AuroraCrystalStaffPageScreen::new registration in the screens init class keeps working. The message format is unchanged: the same ids 0 and 1 and the same x, y, z are sent, so the server-side handling and any saved state are unaffected. The guistate entries are still written under the same keys, with the same button objects, in m_7856_. The header comment of the class gets a sentence describing the new key bindings, so it stays an accurate summary of what the screen does.

A test should check that m_7933_ with 262 or 267 returns true and triggers exactly one action with id 0. With 263 or 266 it should return true and trigger one action with id 1. With 256 it should still close the container, and with an unrelated code it should defer to the superclass result. Ideally the test also compares the keyboard path with a simulated click on each arrow. For both, it should show the same packet id and position and the same handleButtonAction call. That is the property sharing the helper is meant to keep.

@@ -3,8 +3,9 @@
  * from translation keys, and two arrow buttons. Its world, x, y, z and entity are copied from the
  * AuroraCrystalStaffPageMenu it wraps. Each arrow click sends an
  * AuroraCrystalStaffPageButtonMessage with id 0 (right) or 1 (left) to the server and runs the
- * same handleButtonAction locally. Both buttons are also stored in the guistate map it shares with
- * the menu class.
+ * same handleButtonAction locally. The right arrow and page down keys trigger id 0, and the left
+ * arrow and page up keys trigger id 1, exactly as a click on the matching arrow does. Both buttons
+ * are also stored in the guistate map it shares with the menu class.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -30,6 +31,14 @@
 	 * write the same entries.
 	 */
 	private final static HashMap<String, Object> guistate = AuroraCrystalStaffPageMenu.guistate;
+	/**
+	 * GLFW key codes that turn the page from the keyboard. Right and page down act like the right
+	 * arrow button (id 0); left and page up act like the left arrow button (id 1).
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -91,10 +100,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is the GLFW escape key; it is consumed here and returns true so the superclass never
-		// receives it, while every other key is passed on.
+		// 256 is the GLFW escape key; it and the page keys are consumed here and return true so
+		// the superclass never receives them, while every other key is passed on.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys run the same action as a click on the matching arrow button, so the server
+		// and this side both see the same id and position.
+		if (isNextPageKey(key)) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (isPreviousPageKey(key)) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,10 +143,9 @@
 		// stacked 10-pixel states, with the hovered state 10 pixels lower.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-			// The server is told by packet, and the same action also runs at once on this side
-			// with the same id and position.
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraCrystalStaffPageButtonMessage(0, x, y, z));
-			AuroraCrystalStaffPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Shared with the right arrow and page down keys, so a click and a key press do the
+			// same thing.
+			sendButtonAction(0);
 		});
 		// Each call to m_7856_ builds a new button and replaces the previous map entry under the
 		// same key.
@@ -136,10 +154,33 @@
 		// Mirrors the right arrow at f_97735_-149; in this screen id 1 means left.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-			AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraCrystalStaffPageButtonMessage(1, x, y, z));
-			AuroraCrystalStaffPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Shared with the left arrow and page up keys.
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 	}
+
+	/**
+	 * Runs one page button action: the server is told by packet, and the same action also runs
+	 * at once on this side with the same id and position. Id 0 is the right arrow, id 1 the left.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AuroraCrystalStaffPageButtonMessage(buttonId, x, y, z));
+		AuroraCrystalStaffPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * True for the keys that act like the right arrow button.
+	 */
+	private static boolean isNextPageKey(int key) {
+		return key == KEY_RIGHT || key == KEY_PAGE_DOWN;
+	}
+
+	/**
+	 * True for the keys that act like the left arrow button.
+	 */
+	private static boolean isPreviousPageKey(int key) {
+		return key == KEY_LEFT || key == KEY_PAGE_UP;
+	}
 }
